Searching the minutiae verbs only finds a verb when the whole typed query appears in its text exactly as typed. Someone who types "feel ha" gets no match for "feeling happy", because the words are not next to each other. Results also always come back in loaded order, so a verb that merely contains the typed letters can appear above one that starts with them. The search should show a verb when every word of the query appears somewhere in its text, in any order and any case. Verbs whose text begins with the first word typed should come first. An empty query should still show every verb in loaded order.

Today `search` stores the query, trims it and lower-cases it with the locale from `localeProvider`. It then keeps every verb whose lower-cased `text` contains that whole string. The kept verbs go into `owner.adapter.items` in the order they came from the back end, and the adapter is told the data changed. Verbs with a null `text` are always left out, even for an empty query, because of the `verb.text != null` check.

The weakness is that the match is a single substring test on the entire needle. A multi-word query only works when the words sit in the text exactly as typed, with exactly the whitespace typed. Take a verb "feeling happy" and the query "feel ha". The needle is "feel ha", and "feeling happy" does not contain it, so the list comes up empty, even though the user plainly means that verb. Order is the second gap. With back-end order "Reading", "Eating" and the query "ea", both contain "ea", so the list shows "Reading" then "Eating". The verb that actually starts with what was typed sits second.

I want two things. First, the needle is split into words, and a verb is shown when its lower-cased text contains every one of them, in any order. Second, matching verbs are split into two groups. Verbs whose text starts with the first query word come first, and all other matches follow. Back-end order is kept inside each group. Under the new lines, "feel ha" splits into "feel" and "ha". Both occur in "feeling happy", so it is shown, and because the text starts with "feel" it goes in the leading group. For "ea" with "Reading", "Eating", the list becomes "Eating" then "Reading".

For splitting I use a precompiled `Pattern` on runs of whitespace, held in a static field, rather than compiling a regex on every keystroke through `String.split`. I considered keeping a single contains test and only adding the prefix ordering. That alone would not fix the multi-word case, and that case is the most visible failure. I also considered a scored ranking by match position. It would be more code than the problem needs, and it would reshuffle results in a way that is hard to predict while typing. Two stable groups are easy to reason about.

Edge cases. An empty or all-whitespace query trims to "". `Pattern.split("")` would give one empty string, so I guard that explicitly and use an empty word array. With no words, `containsAll` is true for every verb. The `words.length == 0` branch then puts everything in the leading group, so an empty query still shows all verbs with non-null text, in loaded order, as before. Null-text verbs stay excluded for every query, now through an early `continue`. Trim removes leading and trailing whitespace, so the split never yields a leading empty word. Inner runs of spaces or tabs collapse because the pattern is `\s+`. A repeated word such as "ha ha" simply has to be contained, which it is once it is contained at all.

I also read the locale once per search into a local `Locale` instead of asking the provider for every verb. The same locale then lower-cases both the needle and each text, which keeps the comparison consistent within one call. That needs a `java.util.Locale` import next to the new `java.util.regex.Pattern` import. The assignment to `owner.adapter.items` keeps its type: an `ImmutableList` built by appending the remaining group's build to the leading builder.

Callers are unaffected. `ShareSheetModule2` builds the controller with the same constructor and sets `owner`, and `search(String)` keeps its signature. `load` still calls `search(query)` after a successful load, so the refined filtering also applies to freshly loaded verbs. The only behaviour a caller notices is which verbs are shown and in what order. The `search` comment describes the old substring rule and the class comment says only that the verbs are filtered by the typed query, so I rewrite both to state the word-wise matching and the ordering.

A test should pin down several cases. "feel ha" shows "feeling happy". A query whose words all occur but in reversed order still matches. A query with one missing word shows nothing. With back-end order "Reading", "Eating" and query "ea", the result is "Eating", "Reading". A whitespace-only query shows every non-null-text verb in original order. A verb with null text never appears. Matching must ignore case, so "FEEL" matches "Feeling".

@@ -8,13 +8,18 @@
 import com.google.common.util.concurrent.FutureCallback;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Loads the minutiae verbs from the back end (minutiae_verbs) into its module's list and filters
- * them by the typed query. Loading is reported to the toggle callback (true while it runs); a
- * failed load asks the upload listener for a notice whose button loads again.
+ * them by the words of the typed query, listing verbs that begin with the first word ahead of the
+ * rest. Loading is reported to the toggle callback (true while it runs); a failed load asks the
+ * upload listener for a notice whose button loads again.
  */
 public final class ShareController {
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public final PresenterDependencies dependencies;
     public final UploadListener uploadListener;
     public final ToggleCallback loadingCallback;
@@ -58,17 +63,42 @@
         });
     }
 
-    /** Shows the verbs whose text holds the query (any case); an empty query shows them all. */
+    /**
+     * Shows the verbs whose text holds every word of the query (any case, any order); an empty
+     * query shows them all. Verbs whose text starts with the first word of the query come first;
+     * otherwise the loaded order is kept.
+     */
     public void search(String newQuery) {
         query = newQuery == null ? "" : newQuery;
-        String needle = query.trim().toLowerCase(localeProvider.getLocale());
-        ImmutableList.Builder<MinutiaeItem> shown = ImmutableList.builder();
+        Locale locale = localeProvider.getLocale();
+        String needle = query.trim().toLowerCase(locale);
+        String[] words = needle.isEmpty() ? new String[0] : WORD_SEPARATOR.split(needle);
+        ImmutableList.Builder<MinutiaeItem> leading = ImmutableList.builder();
+        ImmutableList.Builder<MinutiaeItem> rest = ImmutableList.builder();
         for (MinutiaeItem verb : verbs) {
-            if (verb.text != null && verb.text.toLowerCase(localeProvider.getLocale()).contains(needle)) {
-                shown.add(verb);
+            if (verb.text == null) {
+                continue;
+            }
+            String text = verb.text.toLowerCase(locale);
+            if (!containsAll(text, words)) {
+                continue;
+            }
+            if (words.length == 0 || text.startsWith(words[0])) {
+                leading.add(verb);
+            } else {
+                rest.add(verb);
             }
         }
-        owner.adapter.items = shown.build();
+        owner.adapter.items = leading.addAll(rest.build()).build();
         owner.adapter.notifyDataSetChanged();
     }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
